The card data carries goods and shop restriction lists, but nothing says whether a given goods or shop id is allowed. Every screen has to repeat the "null or empty means unrestricted, otherwise the id must be listed" rule. The card should answer that itself.

Today the class only stores `goodsLimit` and `shopLimit` as raw `long[]` values and hands them out through `getGoodsLimit` and `getShopLimit`. The meaning of those arrays lives in the callers. The red bag list adapter, for instance, checks `bean.getShopLimit()!=null && bean.getShopLimit().length>0` before treating a card as shop-restricted. Any screen that wants to know whether a card can be used on a particular shop or goods item has to rebuild that test and then scan the array by hand. Because the rule is "unset or empty means no restriction", it is easy to get backwards, so it belongs with the data.

I want to add two queries, `isGoodsAllowed(long)` and `isShopAllowed(long)`. Both delegate to one private static helper that applies the rule to an array. I keep the helper static and array-based so the two limits cannot drift apart. The public methods read through the existing getters, not the fields, so the class header's claim still holds that fields are reached only through getters and setters. Both new methods take a parameter, so bean-style serializers that look for zero-argument `is`/`get` accessors will not pick them up as properties. The serialized shape and `toString` stay as they are. No getter or setter changes, so every existing caller behaves exactly as before.

The edge cases come straight from the arrays. Null and zero length both mean "allowed". A non-empty array requires an exact match of the id. Duplicate entries are harmless. The arrays are still shared by reference, so a caller that edits the array returned by a getter changes the answer of these queries too. That is consistent with the existing comment on the limit fields.

For example, with `goodsLimit` unset, `isGoodsAllowed(5)` returns true. With `goodsLimit` set to {1, 2}, `isGoodsAllowed(2)` is true and `isGoodsAllowed(5)` is false. Likewise, `shopLimit` set to an empty array makes `isShopAllowed(7)` true. A test should pin down these three cases for each limit: null, empty, and non-empty with a hit and a miss.

@@ -107,6 +107,14 @@
         return goodsLimit;
     }
 
+    /**
+     * Tells whether the card may be used on the given goods. An unset or empty goodsLimit places
+     * no restriction; otherwise the id must be listed in it.
+     */
+    public boolean isGoodsAllowed(long goodsId) {
+        return limitAllows(getGoodsLimit(), goodsId);
+    }
+
     public long getId() {
         return id;
     }
@@ -117,6 +125,25 @@
 
     public long[] getShopLimit() {
         return shopLimit;
+    }
+
+    /**
+     * Tells whether the card may be used in the given shop, by the same rule as isGoodsAllowed.
+     */
+    public boolean isShopAllowed(long shopId) {
+        return limitAllows(getShopLimit(), shopId);
+    }
+
+    private static boolean limitAllows(long[] limit, long value) {
+        if (limit == null || limit.length == 0) {
+            return true;
+        }
+        for (long allowed : limit) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStartTime() {
